Each body part in the shaping menu is described in two unconnected spots: the table that gives an icon name its item id, and the long chain that picks the settings field for that id. Nothing keeps them in step. A part missing from the table also does damage: its icon makes every later icon vanish from the row.

Each part should be declared once, with its id, icon name and settings field together. An icon with an unknown name should be left out with a log warning while the rest of the row still appears. Existing ids, names and slider values must stay as they are.

The menu has eight body parts with a slider, ids 100 to 107. What the code knows about each of them is spread out. initItemIdMap puts the icon stem and the id into itemIdMap, and accessBodyShapeValue has an if/else chain that turns the same id into a field of the settings object. The only link between the two is the number, repeated by hand, plus a trailing comment with the stem.

That split is easy to get wrong in either direction. If I add a stem to the map and forget the chain, the id matches no branch. accessBodyShapeValue then hands back its argument, so a write goes nowhere and a read gives the caller its own default. The slider would be there and do nothing, with no sign of why.

The other direction is worse for the user. Both loaders do itemInfo.itemId = itemIdMap.get(name), and a missing stem makes that null. Unboxing it throws, and as the comment in the shape_all loader admits, the loop ends in the catch with only the items built so far. One stray icon file therefore removes all the icons that come after it in the folder listing.

Take a shape_one folder that lists fullBody_r.png, hip_r.png and longLag_r.png, where hip_r is not in the map. Today the loop builds fullBody_r, throws on hip_r and never reaches longLag_r, so the row has one slider. With the new lines, fullBody_r gets id 100, hip_r is skipped with a warning, and longLag_r gets id 103, so the row has two. In the shape_all row the same files give the none item plus one entry today, and the none item plus two afterwards.

The cause of both problems is that there is no single declaration of a part. I want a private enum, BodyPart, where each constant carries its item id and icon stem and implements one access method against its own settings field. Because access is abstract, a part cannot be declared without saying which field it uses; the compiler asks for it. That is the check the present layout lacks.

I considered turning the chain into a switch. It would read a little better, but the id would still be written in two places and nothing would tie them together. I also considered a second map from id to field name with reflection, but that trades a compile-time check for a runtime failure, which is the wrong way round here.

Inside the enum I keep the combined shape of accessBodyShapeValue, one method with isSet and value, rather than a getter and a setter per constant. The public method already works that way, so each constant is a single line of logic: either it assigns the field and returns the assigned value, or it returns the field. Two overrides per part would nearly double the table for no gain.

accessBodyShapeValue keeps its name, signature and results, since getProgress and onProgressChanged probably go through it and other code may do so too. It now looks for the part whose itemId matches and delegates to it, and falls through to return value when none does. Reading id 103 with longLag at 0.3 returns 0.3 under both versions. Writing 0.5 to id 105 sets thinWaist to 0.5 and returns 0.5 under both. Id 1 belongs to opened, which has no field, so a read with 0 returns 0 as before.

getSettings() is still called only once a part has matched, just as each branch did, so an unknown id touches no settings at all. The settings object is passed into the constant rather than stored, which matters because the current look can swap its bodyShape; a kept reference could go stale.

itemIdMap and initItemIdMap are public, so they stay. The map keeps opened with id 1, written by hand because it is an entry and not a part, and the eight other pairs now come from BodyPart.values(). The stems and numbers are the same as before, including spellings such as thinLag_r, because the stem has to equal the icon file name. Tidying those names would break the match with the assets.

For unknown icons, both loops need the id before they build the item. I move the lookup ahead of new TabItemInfo() and continue when it is null, so no half-filled item is ever made. The lookup and the warning sit in one small helper, findItemId, so that the two rows cannot drift apart in how they treat such a file. I look in itemIdMap rather than in the enum directly, because opened must resolve too, and because an entry that someone else puts in the public map should keep working.

Skipping silently would swap one puzzle for another, so the helper logs a warning with the stem and the folder. Today the trace is the only hint, and it names neither. The warning can repeat each time a row is loaded, which I accept: it only appears when an asset and the table disagree, and that is a mistake to be fixed during development.

Some things I leave alone. An entry in the folder with no dot in its name still makes substring throw, as it does now; that is a different fault from an unknown part. The order of the row still follows the file listing, and a known icon gets the same type, name and icon paths as before. A complete folder therefore yields exactly the row it yields today. The comments that speak of ids 100 to 107, and the one that describes the loop ending early, have to change with the code, or they would mislead the next reader.

A test should pin the table down first: for every id from 100 to 107, write a distinct value through accessBodyShapeValue, then check that the expected field holds it and that reading returns it, with the other seven fields untouched. That catches a constant wired to the wrong field, which is the most likely slip in this change. Next, itemIdMap should hold the nine known pairs, and id 1 should return its argument for both read and write. Finally, a folder with an unknown icon in the middle should yield every known icon on both sides of it, for both rows.

@@ -3,8 +3,9 @@
  * body-shape settings. The main row comes from the shape_all folder with a none item in front.
  * Selecting an entry swaps in the preset of the same name from BeautyPresets.OpenClosePresets, and
  * body detection follows that preset's enabled flag. The per-part sliders come from the shape_one
- * folder; each slider id from itemIdMap is routed by accessBodyShapeValue to one settings field
- * and converted with valueToProgress and progressToValue. When body detection ends up enabled with
+ * folder; BodyPart ties the item id and icon stem of each part to its settings field, which is
+ * reached through accessBodyShapeValue and converted with valueToProgress and progressToValue. An
+ * icon with no item id is left out of its row. When body detection ends up enabled with
  * no listener, one logging listener is attached.
  */
 package makeup.menu;
@@ -46,8 +47,8 @@
     public final String namePrefix = "@";
 
     /**
-     * File-name stem to item id; ids 100 to 107 are the ones accessBodyShapeValue reads and
-     * writes.
+     * File-name stem to item id; holds every BodyPart plus the opened entry, which has no settings
+     * field of its own.
      */
     public Map<String, Integer> itemIdMap;
 
@@ -60,6 +61,74 @@
      * Guards the one-time shift of tabDefaultSelectedIndex in loadShapeAllItems.
      */
     private boolean defaultIndexShifted = false;
+
+    /**
+     * The body parts that can be adjusted one by one. Each constant ties an item id and an icon
+     * stem to the settings field behind them, so a part is declared in one place.
+     */
+    private enum BodyPart {
+        FULL_BODY(100, "fullBody_r") {
+            @Override
+            float access(BeautyLook.BodyShapeSettings settings, boolean isSet, float value) {
+                return isSet ? (settings.fullBody = value) : settings.fullBody;
+            }
+        },
+        SMALL_HEAD(101, "smallHead_r") {
+            @Override
+            float access(BeautyLook.BodyShapeSettings settings, boolean isSet, float value) {
+                return isSet ? (settings.smallHead = value) : settings.smallHead;
+            }
+        },
+        THIN_LAG(102, "thinLag_r") {
+            @Override
+            float access(BeautyLook.BodyShapeSettings settings, boolean isSet, float value) {
+                return isSet ? (settings.thinLag = value) : settings.thinLag;
+            }
+        },
+        LONG_LAG(103, "longLag_r") {
+            @Override
+            float access(BeautyLook.BodyShapeSettings settings, boolean isSet, float value) {
+                return isSet ? (settings.longLag = value) : settings.longLag;
+            }
+        },
+        LONG_NECK(104, "longNeck_r") {
+            @Override
+            float access(BeautyLook.BodyShapeSettings settings, boolean isSet, float value) {
+                return isSet ? (settings.longNeck = value) : settings.longNeck;
+            }
+        },
+        THIN_WAIST(105, "thinWaist_r") {
+            @Override
+            float access(BeautyLook.BodyShapeSettings settings, boolean isSet, float value) {
+                return isSet ? (settings.thinWaist = value) : settings.thinWaist;
+            }
+        },
+        ENHANCE_BREAST(106, "enhanceBreast_r") {
+            @Override
+            float access(BeautyLook.BodyShapeSettings settings, boolean isSet, float value) {
+                return isSet ? (settings.enhanceBreast = value) : settings.enhanceBreast;
+            }
+        },
+        THIN_ARM(107, "thinArm_r") {
+            @Override
+            float access(BeautyLook.BodyShapeSettings settings, boolean isSet, float value) {
+                return isSet ? (settings.thinArm = value) : settings.thinArm;
+            }
+        };
+
+        final int itemId;
+        final String iconStem;
+
+        BodyPart(int itemId, String iconStem) {
+            this.itemId = itemId;
+            this.iconStem = iconStem;
+        }
+
+        /**
+         * Writes value into this part's field when isSet is true; returns the field's value.
+         */
+        abstract float access(BeautyLook.BodyShapeSettings settings, boolean isSet, float value);
+    }
 
     @Override
     public int getProgress(TabItemInfo itemInfo) {
@@ -191,56 +260,12 @@
     /**
      * Combined getter and setter: with isSet true it writes value into the field chosen by itemId,
      * otherwise it replaces value with that field. The result is the field's value either way; for
-     * ids outside 100 to 107 nothing is touched and the argument comes back unchanged.
+     * ids that belong to no BodyPart nothing is touched and the argument comes back unchanged.
      */
     public final float accessBodyShapeValue(int itemId, boolean isSet, float value) {
-        if (100 == itemId) {//fullBody_r
-            if (isSet) {
-                getSettings().fullBody = value;
-            } else {
-                value = getSettings().fullBody;
-            }
-        } else if (101 == itemId) {//smallHead_r
-            if (isSet) {
-                getSettings().smallHead = value;
-            } else {
-                value = getSettings().smallHead;
-            }
-        } else if (102 == itemId) {//thinLag_r
-            if (isSet) {
-                getSettings().thinLag = value;
-            } else {
-                value = getSettings().thinLag;
-            }
-        } else if (103 == itemId) {//longLag_r
-            if (isSet) {
-                getSettings().longLag = value;
-            } else {
-                value = getSettings().longLag;
-            }
-        } else if (104 == itemId) {//longNeck_r
-            if (isSet) {
-                getSettings().longNeck = value;
-            } else {
-                value = getSettings().longNeck;
-            }
-        } else if (105 == itemId) {//thinWaist_r
-            if (isSet) {
-                getSettings().thinWaist = value;
-            } else {
-                value = getSettings().thinWaist;
-            }
-        } else if (106 == itemId) {//enhanceBreast_r
-            if (isSet) {
-                getSettings().enhanceBreast = value;
-            } else {
-                value = getSettings().enhanceBreast;
-            }
-        } else if (107 == itemId) {//thinArm_r
-            if (isSet) {
-                getSettings().thinArm = value;
-            } else {
-                value = getSettings().thinArm;
+        for (BodyPart part : BodyPart.values()) {
+            if (part.itemId == itemId) {
+                return part.access(getSettings(), isSet, value);
             }
         }
 
@@ -250,14 +275,9 @@
     public final void initItemIdMap() {
         itemIdMap = new HashMap<>(32);
         itemIdMap.put("opened", 1);
-        itemIdMap.put("fullBody_r", 100);
-        itemIdMap.put("smallHead_r", 101);
-        itemIdMap.put("thinLag_r", 102);
-        itemIdMap.put("longLag_r", 103);
-        itemIdMap.put("longNeck_r", 104);
-        itemIdMap.put("thinWaist_r", 105);
-        itemIdMap.put("enhanceBreast_r", 106);
-        itemIdMap.put("thinArm_r", 107);
+        for (BodyPart part : BodyPart.values()) {
+            itemIdMap.put(part.iconStem, part.itemId);
+        }
     }
 
     public BodyShapeTab() {
@@ -287,14 +307,18 @@
                     continue;
                 }
 
-                TabItemInfo itemInfo = new TabItemInfo();
-                itemInfo.itemType = tabInfo.tabType;
                 // Stem up to the first dot, so thinArm_r.png gives thinArm_r, which is both the
                 // map key and, after the @ prefix, the item name.
                 String name = icon.substring(0, icon.indexOf("."));
-                // A stem absent from itemIdMap yields null, and unboxing it throws, which ends the
-                // loop in the catch with the items built so far.
-                itemInfo.itemId = itemIdMap.get(name);
+                // An icon with no item id is left out; the icons after it are still added.
+                Integer itemId = findItemId(name, shapeAllDir);
+                if (itemId == null) {
+                    continue;
+                }
+
+                TabItemInfo itemInfo = new TabItemInfo();
+                itemInfo.itemType = tabInfo.tabType;
+                itemInfo.itemId = itemId;
                 itemInfo.itemName = namePrefix + name;
                 itemInfo.itemIconNormal = shapeAllDir + File.separator + icon;
                 // Selected icon derived from the stem, for example
@@ -307,6 +331,18 @@
         }
 
         return VOArray;
+    }
+
+    /**
+     * Item id for an icon stem, or null with a logged warning when itemIdMap does not hold it.
+     */
+    private Integer findItemId(String name, String iconDir) {
+        Integer itemId = itemIdMap.get(name);
+        if (itemId == null) {
+            Log.w("BodyShapeTab", "No item id for icon " + name + " in " + iconDir);
+        }
+
+        return itemId;
     }
 
     public final List<TabItemInfo> loadShapeOneItems() {
@@ -322,10 +358,16 @@
                     continue;
                 }
 
+                String name = icon.substring(0, icon.indexOf("."));
+                // Same rule as in loadShapeAllItems: no item id, no slider.
+                Integer itemId = findItemId(name, shapeOneDir);
+                if (itemId == null) {
+                    continue;
+                }
+
                 TabItemInfo itemInfo = new TabItemInfo();
                 itemInfo.itemType = bodyShapeType;
-                String name = icon.substring(0, icon.indexOf("."));
-                itemInfo.itemId = itemIdMap.get(name);
+                itemInfo.itemId = itemId;
                 itemInfo.itemName = namePrefix + name;
                 itemInfo.itemIconNormal = shapeOneDir + File.separator + icon;
                 itemInfo.itemIconSelected = shapeOneDir + File.separator + name + selectedSuffix;
